The invite dialog can only address one person. It takes a single phone number from the "number" extra, so a caller that wants to invite several contacts has to open the dialog once per person. When the extra is missing, the compose screen opens addressed to the literal text "null".

The dialog should accept several recipients at once and open one compose screen addressed to all of them. Numbers may come as a separated list in "number" or as a string list in a "numbers" extra. With no usable number, the compose screen should open with no recipient.

Today onCreate reads one string from the "number" extra into the field `number`, prints it, and wires the two buttons. When the OK button is pressed, the listener builds the address as "smsto:" + number and parses it with Uri.parse. It puts the invitation text in "sms_body", starts an ACTION_SENDTO intent with it, and finishes. Whatever string sits in `number` ends up verbatim as the recipient, and there is exactly one of it.

That has two visible consequences. First, the dialog can only ever invite one contact per launch. That is awkward for something whose whole job is sharing an invitation, and the class already carries an `ArrayList<String> New_Receive_string` field that is declared but never filled. Second, the comment above the extra read admits the null case: with no "number" extra, `number` is null, the address becomes "smsto:null", and the messaging app is handed a recipient called "null".

The feature I want is multi-recipient addressing. The dialog should gather every number it is given into one ordered list and address the compose screen to all of them at once. SMS apps reached through ACTION_SENDTO with the smsto: scheme generally accept several recipients in the scheme-specific part, separated by semicolons. So one intent is enough, and the user still confirms everything in a single compose screen. That keeps the existing flow of one tap on OK, one compose screen, then finish.

There are two natural ways for a caller to hand over several numbers, and I want to support both without breaking the single-number case. The first is the existing "number" extra carrying a separated string such as "010-1111-2222, 010-3333-4444". I will split it on commas and semicolons. The second is a string list extra under the key "numbers", read with getStringArrayListExtra. Each element of that list goes through the same splitting, so a list element that itself holds a separated string also works. The key has to be public so callers can use it. I will expose it as a constant next to TAG, and keep the literal "number" key exactly as it is.

The collected numbers go into `New_Receive_string`, which finally gives that field a purpose. Collection goes through two small private helpers. collectRecipients takes the single extra and the list, and addRecipients splits one entry, trims each piece, drops blanks, and skips a number already present. Order is preserved: numbers from "number" come first, then those from the list, in list order. That makes the resulting address predictable and easy to assert in a test.

To build the address I considered writing a StringBuilder loop. android.text.TextUtils.join does exactly this, is part of the platform the file already builds on, and returns an empty string for an empty list. That last property is what I want for the null case. So the OK listener becomes "smsto:" + TextUtils.join(RECIPIENT_SEPARATOR, New_Receive_string), with RECIPIENT_SEPARATOR a private constant set to ";". This needs one new import.

With that, the null case falls out of the same code path rather than needing a special branch. A null "number" and a missing "numbers" list produce an empty recipient list, the join yields "", and the address is plain "smsto:". Messaging apps open the compose screen with no recipient filled in and let the user choose. That is a sensible result for an invitation dialog, and much better than addressing a contact named "null". The comment that currently warns about "smsto:null" becomes false, so I will rewrite it to say the helper skips a missing value. I will also add a short comment at the address line explaining the empty case.

Here are some concrete examples. With "number" = "010-1111-2222" and no list, the present code builds "smsto:010-1111-2222". The new code collects ["010-1111-2222"] and builds the same "smsto:010-1111-2222", so existing single-number callers see no difference. With "number" = "010-1111-2222, 010-3333-4444;010-1111-2222" and "numbers" = ["010-5555-6666"], the present code would build "smsto:010-1111-2222, 010-3333-4444;010-1111-2222" as one odd recipient. The new code collects ["010-1111-2222", "010-3333-4444", "010-5555-6666"] and builds "smsto:010-1111-2222;010-3333-4444;010-5555-6666". With no extras at all, the present code gives "smsto:null" and the new code gives "smsto:".

There are a few behaviour differences a caller could notice, and I accept them. A single number with surrounding whitespace is now trimmed, so " 010-1111-2222 " addresses "010-1111-2222". A "number" value that contains a comma or semicolon is now treated as several recipients rather than one. Commas inside a phone number only mean a dial pause, which has no meaning for SMS, so I think splitting on them is the right call. An all-blank value now leaves the recipient empty rather than passing blanks through.

I am deliberately not touching the `number` field itself or how it is read. It stays the raw extra value, and the existing debug print of it stays. I add a second print of the collected list, because when a caller mixes both extras the list is the thing worth seeing. The SMS body, the window flags, the cancel path, the handler and the vibrator are unrelated to addressing and remain as they are.

The header comment of the file describes the dialog as inviting "a contact" whose number comes from the "number" extra. That becomes false, so it has to change. It should now say the dialog invites one or more contacts, name both extras and the accepted separators, and note that the compose screen opens with no recipient when nothing usable was passed. The rest of that header, about cancel, the handler toast and the vibrator, stays word for word.

Among the edge cases, an empty list extra behaves like a missing one. A list containing null elements is safe, because addRecipients returns early on null. A value such as ";;" splits into empty pieces that are all dropped. Duplicates are compared after trimming, so " 010-1" and "010-1" collapse into one entry. The contains check on an ArrayList is linear. Invitation lists are a handful of numbers, so that is not a concern and keeps the ordering guarantee simple.

Another design I rejected was launching one SENDTO intent per number. That would stack several compose screens, force the user through each, and fight with finish() being called right after startActivity. A single semicolon-separated address matches how the current code already hands everything to one intent.

A test should pin down several things. A single plain number yields the same URI as before. Separated values in "number" and entries in "numbers" are merged in order with duplicates and blanks removed. No extras yield exactly "smsto:" instead of "smsto:null". The test should also confirm that the "sms_body" extra on the started intent is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Asks whether to invite a contact by text message. The number comes from the "number" extra. OK
- * opens an SMS compose screen addressed to it with a prepared invitation body and finishes, while
+ * Asks whether to invite one or more contacts by text message. Recipients come from the "number"
+ * extra, which may hold several numbers separated by commas or semicolons, and from the optional
+ * "numbers" string list extra; blanks and repeats are dropped. OK opens one SMS compose screen
+ * addressed to all of them (or to nobody, when no usable number was given) with a prepared
+ * invitation body and finishes, while
  * cancel just finishes. addhandler shows the pointdialog layout as a long toast for any message it
  * receives, and vibrator buzzes for one second while m_isVibrator is true.
  */
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 	private ArrayList<String> New_Receive_string;
 	private String number;
 	private static final String TAG = "광고클릭!";
+	// Extra holding a list of numbers to invite, read alongside the single "number" extra.
+	public static final String EXTRA_NUMBERS = "numbers";
+	// Placed between several recipients in the smsto: address.
+	private static final String RECIPIENT_SEPARATOR = ";";
 	public static TextView alarm_count_text;
 	private TextView alarm_total_count_text;
 	addhandler add_handelr;
@@ -46,10 +54,12 @@
 		setContentView(R.layout.share_check);
 		
 		number = "";
-		// A missing extra leaves null, and the SMS address below then reads "smsto:null".
+		// A missing extra leaves null; collectRecipients skips it instead of addressing "null".
 		number = getIntent().getStringExtra("number");
+		New_Receive_string = collectRecipients(number, getIntent().getStringArrayListExtra(EXTRA_NUMBERS));
 
 		System.out.println("ShareCheck_number:"+number);
+		System.out.println("ShareCheck_recipients:"+New_Receive_string);
 		
 		add_handelr = new addhandler();
 		    
@@ -76,7 +86,9 @@
 				
 		        // The smsto: scheme with ACTION_SENDTO opens a compose screen instead of sending,
 		        // so the user still confirms the message.
-		        String smsNumber = "smsto:" + number;        // 수신자 번호
+		        // Several recipients are joined with ';'. With no usable number the address stays
+		        // "smsto:", and the user picks the recipients on the compose screen.
+		        String smsNumber = "smsto:" + TextUtils.join(RECIPIENT_SEPARATOR, New_Receive_string);        // 수신자 번호
 		        Uri smsNumberUri = Uri.parse(smsNumber);
 		        
 		        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsNumberUri);
@@ -99,6 +111,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Gathers the numbers to invite, in the order given: first those in the single "number"
+	 * extra, then those in the list extra. Each entry may list several numbers separated by
+	 * commas or semicolons. Blank pieces and repeats are dropped, so the result may be empty.
+	 */
+	private ArrayList<String> collectRecipients(String single, ArrayList<String> many){
+		ArrayList<String> recipients = new ArrayList<String>();
+		addRecipients(recipients, single);
+		if(many != null){
+			for(String entry : many){
+				addRecipients(recipients, entry);
+			}
+		}
+		return recipients;
+	}
+
+	private void addRecipients(ArrayList<String> recipients, String entry){
+		if(entry == null){
+			return;
+		}
+		for(String part : entry.split("[,;]")){
+			String trimmed = part.trim();
+			if(trimmed.length() > 0 && !recipients.contains(trimmed)){
+				recipients.add(trimmed);
+			}
+		}
+	}
 
 	private void vibrator(){
 		//진동사용 여부에 따라 진동을 켜주거나 꺼줌
